The caption list always shows every caption of a subtitle, so finding one spoken line in a long film means scrolling through the whole list. Let a screen narrow the list to captions whose text contains given words, in any letter case, with the matching words marked in each row. Blank words bring the full list back. A caption's number, the position a click reports, the selected position and the item id must still refer to the full list. A screen must also be able to learn which row shows a given caption, if any. Screens that never narrow the list see no difference.

The adapter treats a row and a caption as the same thing. getItemCount returns subtitles.size(), onBindViewHolder fetches subtitles.get(position), and getItemId hands the position straight back. That is sound while every caption is shown, but it leaves no room for a shorter list. Someone looking for a remembered line has to scroll until it turns up, and a film's subtitle easily has many hundreds of captions.

The simplest idea is to let the screen build a shorter List<Caption> and pass it to a new adapter. I reject that because a position is more than a place on the screen here. The number drawn in the row is the position plus one, the click reports the position, and selectedPosition is compared with it. With a shortened list, all three would silently count within the results. A screen that shifts a subtitle from the clicked line would then pick the wrong caption.

So I keep the full list untouched and put a thin mapping on top of it. shownPositions holds, in order, the full-list places of the captions that match, and it is null while no filter is set. A small helper, captionPosition, turns a row into a place in the full list, returning the row itself when there is no mapping. From then on "position" keeps its present meaning everywhere, and only the incoming argument is a row.

This keeps the binding code almost unchanged. I call the argument of onBindViewHolder row and derive a local position from it as the first step. The caption lookup, the padded number and the comparison with selectedPosition then all use the full-list place without being rewritten. The local is assigned once, so it can still be captured by a click handler just as the parameter could. getItemId goes through the same helper, so an id stays with a caption's place in the full list instead of moving as the results narrow.

Take three captions with the texts "Hello there", "Good night" and "hello again". Today there are always three rows, numbered 0001, 0002 and 0003. With the filter text "hello", shownPositions becomes 0 and 2, so getItemCount returns 2. Row 0 shows 0001 and row 1 shows 0003. If selectedPosition is 2, row 1 is the blue one, because its position is 2 and not 1. getItemId(1) gives 2.

Matching uses StringUtils.containsIgnoreCase, from the library that already supplies the padding. It looks only at the caption's text. Searching the whole formatted row would be less code, but then typing "12" would match numbers and times all over the list, which is not what someone looking for a spoken line means. I pass the content through String.valueOf so that the text searched is the same text the formatter prints, even for a caption without content.

The filter text is trimmed, and null or blank text turns the filter off. While someone types, a trailing space would otherwise hide, for a moment, each caption that has the typed word only at its very end. A filter that matches nothing is a different case: shownPositions is then an empty list, not null, and the adapter reports zero rows. With a null subtitle list the mapping stays null and the count falls through to the existing check, which gives 0.

For the marks I choose an underline over a colour. The selected row is blue and activated while the others are white, so any one highlight colour has to read in both states. An underline takes the text's own colour and works in either. The caption's text is the last thing in the row, so the search for marks starts at the row's length minus the content's length, which keeps numbers and times unmarked. Every occurrence is marked, each search resuming at the end of the previous match. With no filter the method returns the plain String, so setText receives what it receives now.

Selection survives filtering on purpose. If the selected caption does not match, no row is blue, and clearing the filter brings the highlight back. That does leave a screen with a question it cannot answer alone: where to scroll so that the selected caption is in view. getRowForPosition answers it, giving the position itself without a filter, the row within the results with one, and -1 when the caption is hidden. In the example it returns 1 for position 2 and -1 for position 1.

The mapping is worked out once, when the filter text is set, and not on every bind. One pass over the captions is cheap, while repeating it per row would be wasteful during scrolling. The cost is that captions inserted or taken out of the list afterwards are not noticed until the text is set again, and the method's comment says so. Changing only a caption's times does no harm, since the times play no part in matching. Setting the same text again deliberately repeats the pass for that reason.

Existing callers are not disturbed. PlayerSubItemSelectView constructs the adapter and calls setSelectedPosition, and PlayerSubShiftView constructs it and registers a click listener. Neither sets a filter, so shownPositions stays null for them and every row maps to itself. A search field in either view is separate work. A click listener may also change the filter from inside its callback: the position it was given counts in the full list, so storing it as the selection afterwards is still right.

A test should pin the mapping first: the count, the ids and getRowForPosition for the three captions above, with "hello", with padded " HELLO ", with a text that matches nothing, and after going back to null. Next it should bind row 1 under the filter and check the number 0003, the blue colour for selected position 2, and that a click reports 2. A last case should filter on a digit that occurs both in a caption's text and in its number, and check that only the one in the text is underlined. One limit is worth knowing: words are compared with the content as stored, so a phrase broken across two lines probably does not match.

@@ -2,13 +2,17 @@
  * Shows the captions of a subtitle in a RecyclerView, one row per caption with a zero-padded
  * index, start and end times, and text. As in the language list, selection is kept in
  * selectedPosition, which starts at -1. The selected row is drawn blue and activated, and the
- * others white. A click reports the row to the listener, then stores it as selected and rebinds
- * all rows. getItemId returns the position, so an id follows the row's place, not the caption.
+ * others white. A click reports the caption's place to the listener, then stores it as selected
+ * and rebinds all rows. A filter text can narrow the rows to the captions that contain it. The
+ * index, the selection, the reported position and the item id always count in the full list.
  */
 package com.cv.media.m.player.subtitle.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.cv.media.player.LayoutRes;
 import com.cv.media.player.PlayerIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,9 @@
     private OnSubtitleItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+    private String filterText;
+    // Full-list places of the captions that match filterText, in order; null without a filter.
+    private List<Integer> shownPositions;
 
     public SubtitleListAdapter(Context context, List<Caption> subtitles) {
         this.context = context;
@@ -46,7 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SubtitleItemHolder holder, int position) {
+    public void onBindViewHolder(SubtitleItemHolder holder, int row) {
+        // From here on, position is the caption's place in the full list, not the row.
+        int position = captionPosition(row);
         Caption caption = subtitles.get(position);
         // The position is shown 1-based and left-padded with zeros to four digits, so position 0
         // shows "0001" and position 12344 shows "12345" without being cut. Times are formatted by
@@ -56,7 +66,9 @@
                 caption.start.formatWith("hh:mm:ss,ms"),
                 caption.end.formatWith("hh:mm:ss,ms"),
                 caption.content);
-        holder.textView.setText(text);
+        // The row ends with the caption's text; only matches in that part are marked.
+        int contentStart = text.length() - String.valueOf(caption.content).length();
+        holder.textView.setText(markMatches(text, contentStart));
         if (position == selectedPosition) {
             holder.textView.setTextColor(Color.BLUE);
         } else {
@@ -86,8 +98,8 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public long getItemId(int row) {
+        return captionPosition(row);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -96,8 +108,55 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows.
         return subtitles == null ? 0 : subtitles.size();
+    }
+
+    /**
+     * Shows only the captions whose text contains filterText, in any letter case. Null or blank
+     * text shows all captions again. The selection is kept, even while its row is hidden. Set the
+     * text again after captions are added to or taken out of the list.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = StringUtils.trimToNull(filterText);
+        shownPositions = null;
+        if (subtitles != null && this.filterText != null) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < subtitles.size(); i++) {
+                String content = String.valueOf(subtitles.get(i).content);
+                if (StringUtils.containsIgnoreCase(content, this.filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row that shows the caption at position, or -1 while the filter hides it. */
+    public int getRowForPosition(int position) {
+        return shownPositions == null ? position : shownPositions.indexOf(position);
+    }
+
+    private int captionPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // Underlines each match from contentStart on; an underline reads on both row colours.
+    private CharSequence markMatches(String text, int contentStart) {
+        if (shownPositions == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, filterText, contentStart);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, filterText, end);
+        }
+        return marked;
     }
 
     public static class SubtitleItemHolder extends RecyclerView.ViewHolder {
